The standing book grid always ends with an "add" cell. Screens that show the list read-only, or where the user may not create entries, still get that cell and can do nothing useful with it. The adapter should let its owner hide the trailing add cell and show it again. The item count, the bound cells and the positions given to the click listeners must stay consistent with that choice. Callers also need a reliable way to tell whether a tapped position is the add cell. Today they must compare it with the data size themselves. By default the cell stays visible, so current screens behave exactly as before.

Right now the trailing add cell is hard-wired in two places. `getItemCount` returns `datas.size() + getHeadViewCount() + 1`, and the comment on that line says the extra item is the add cell. `onBindViewHolder` treats the single index where `newPosition == datas.size()` as that cell and makes `add_rl` visible there. Nothing in the adapter can switch this off. Every grid built from it therefore ends with an add tile, even where adding makes no sense.

I want the add cell to be an option that defaults to on. The header already follows this pattern. `headView` is nullable, `getHeadViewCount` turns it into 0 or 1, and that count feeds `getItemCount`. I'll copy the shape: a `showAddCell` boolean that defaults to true, and a `getAddCellCount` that returns 1 or 0. The item count then becomes `datas.size() + getHeadViewCount() + getAddCellCount()`. When the add cell is on, the result matches today's number exactly.

I also thought about leaving the count alone and just hiding `add_rl` in the last slot. That would leave an empty tile, and the click listener would still fire for it with `newPosition == datas.size()`. The caller would then treat it as an add tap, so that approach fails the purpose. The cell has to drop out of the count so that its position does not exist at all.

I want one place that decides whether an entry-relative position is the add cell. So I'm adding a public `isAddCellPosition(int pos)` that returns `showAddCell && pos == datas.size()`, and using it as the bind-time condition too. Strictly, once the count shrinks, `newPosition` can never reach `datas.size()` while the cell is hidden. The guard is still worth having because it states the rule in one place. The activity's click handler currently checks `position == mStandingBookAdapter.getData().size()` to start the add flow, and its long-click handler uses the opposite check. Those checks keep working unchanged, because with the cell hidden that position simply never arrives. The helper gives the caller a clearer alternative without forcing any change on it.

The setter, `setShowAddCell`, redraws with `notifyDataSetChanged`, as `setDelete` and `clearData` already do, because the number of items changes. A targeted insert or remove notification at the last index would be more precise. The rest of the adapter uses full refreshes throughout, though, and mixing styles here would only invite mismatches with the header logic. When the value doesn't change, I return early so redundant calls don't trigger a full rebind. I'm also adding an `isShowAddCell` getter so a screen can read the current state back, for example when restoring its own state.

Some examples. With a header and four entries today, the count is 6. Position 0 is the header, positions 1 to 4 are entries, and position 5 maps to `newPosition` 4, which equals `datas.size()`, so it is bound as the add cell. With the new lines and the default left on, the result is still 6 and position 5 is still the add cell. After `setShowAddCell(false)`, the count is 5, positions 1 to 4 are the entries, and nothing reports index 4 as an add tap. Take an adapter with no header and no entries. Today its count is 1, and the one cell at `newPosition` 0 is the add cell because 0 equals the empty size. With the cell hidden, the count becomes 0 and the grid is empty.

That last case contradicts the current doc comment on `getItemCount`, which promises the count is at least 1. That sentence becomes false, so I'm rewriting it. The new comment keeps the header-and-four-entries example, adds the hidden variant, and states that the count can now fall to 0. The inline comment in `getItemCount` now says the extra item is the add cell only when it is shown. The click-listener comment says the add cell reports `datas.size()`, and I'm qualifying that too. The class comment at the top describes a trailing add cell as fixed, so I'm noting there that it is on by default and can be hidden.

Other parts of the adapter need no change. `getItemViewType` compares the position only against the header count, so every non-header position stays `NORMAL` whether or not the add cell exists. The span lookup installed in `onAttachedToRecyclerView` likewise looks only at the header type. Cell sizing, delete icons and the reset of all three optional views before binding are unaffected. The reset already hides `add_rl` on reused holders, so a holder that showed the add cell before hiding won't keep it when it is rebound as an entry. `SpaceItemDecoration` compares against `getItemCount()`, so it reads the new count automatically.

The interaction with delete mode is a real question. A screen might want the add cell to disappear automatically while icons are showing. I'm keeping the two options independent, because coupling them would change what existing screens see when they call `setDelete(true)`. Any screen that wants both can call both setters.

A test should check the following. The count is 6 for a header plus four entries with the default, and 5 after hiding. An empty adapter without a header counts 1 by default and 0 when hidden. `isAddCellPosition(datas.size())` is true by default and false after hiding. Turning the cell back on restores the original count. On the binding side, it should also check that a holder rebound at the last entry position shows `item_rl` and not `add_rl` after the switch.

Default behaviour, names and every existing public method stay as they are. The new members are the field with its getter and setter, `getAddCellCount` and `isAddCellPosition`. A caller that never touches them sees identical counts, positions and bindings.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid list made of an optional header view at position 0, one cell for each ModuleList
- * entry, and a trailing "add" cell after them. Each non-header cell is sized to a third of the
+ * entry, and a trailing "add" cell after them, which is shown by default and can be hidden through
+ * setShowAddCell. Each non-header cell is sized to a third of the
  * screen width and shows the entry name and its first character. In delete mode a cell also shows
  * a delete icon, whose confirmation dialog asks the hosting YouthOrganizationPlatformActivity to
  * delete the entry by id. Taps and long presses on non-header cells reach the registered listeners
@@ -51,6 +52,10 @@
 	 * While true, every entry cell shows its delete icon; it is changed through setDelete.
 	 */
 	private boolean isDelete = false;
+	/**
+	 * While true, a trailing "add" cell follows the entries; it is changed through setShowAddCell.
+	 */
+	private boolean showAddCell = true;
 
 	public StandingBookAdapter(Context context) {
 		mContext = context;
@@ -87,14 +92,22 @@
 	}
 
 	/**
+	 * Returns 1 while the trailing "add" cell is shown and 0 once it has been hidden.
+	 */
+	public int getAddCellCount() {
+		return showAddCell ? 1 : 0;
+	}
+
+	/**
 	 * Example: with a header and four entries the count is 6. Position 0 is the header, positions
-	 * 1 to 4 are entries, and position 5 is the add cell. The count is at least 1, since the add
-	 * cell is always counted.
+	 * 1 to 4 are entries, and position 5 is the add cell. With the add cell hidden the same
+	 * adapter counts 5 and ends at the last entry. Without a header, entries or add cell the
+	 * count is 0.
 	 */
 	@Override
 	public int getItemCount() {
-		// the extra item is the trailing "add" cell
-		return datas.size() + getHeadViewCount() + 1 ;
+		// the extra item, when shown, is the trailing "add" cell
+		return datas.size() + getHeadViewCount() + getAddCellCount() ;
 	}
 
 
@@ -142,8 +155,9 @@
 			holder.add_rl.setVisibility(View.GONE);
 			holder.item_rl.setVisibility(View.GONE);
 			holder.del_iv.setVisibility(View.GONE);
-			// The one index equal to datas.size() is the trailing add cell.
-			if(newPosition == datas.size()){
+			// The one index equal to datas.size() is the trailing add cell, and it only exists
+			// while the add cell is shown.
+			if(isAddCellPosition(newPosition)){
 				holder.add_rl.setVisibility(View.VISIBLE);
 			}else{
 				holder.item_rl.setVisibility(View.VISIBLE);
@@ -198,9 +212,9 @@
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The add cell reports datas.size() as its position. The listener field is
-					// read at tap time, so setOnItemClick must have been called before any cell is
-					// tapped.
+					// The add cell, while shown, reports datas.size() as its position. The listener
+					// field is read at tap time, so setOnItemClick must have been called before any
+					// cell is tapped.
 					onItemOnclick.onItem(view, newPosition);
 				}
 			});
@@ -354,4 +368,28 @@
 		this.isDelete = isDelete;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows or hides the trailing "add" cell and redraws the list so the item count follows.
+	 * It is shown by default, so existing screens keep it unless they turn it off.
+	 */
+	public void setShowAddCell(boolean showAddCell) {
+		if (this.showAddCell == showAddCell) {
+			return;
+		}
+		this.showAddCell = showAddCell;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddCell() {
+		return showAddCell;
+	}
+
+	/**
+	 * Tells whether a position counted from the first entry, as passed to the click listeners,
+	 * belongs to the trailing "add" cell. It is never true while the add cell is hidden.
+	 */
+	public boolean isAddCellPosition(int pos) {
+		return showAddCell && pos == datas.size();
+	}
 }
